The designer's plug-in can hand out images only for model objects, through the item providers. There is no way to get an icon file that ships inside the bundle itself, such as a palette, wizard or preference page icon. Every class that needs one has to find the bundle, load the file and remember to dispose the image on its own. The plug-in should offer bundled icons by path, load each file at most once, dispose the images when the plug-in stops, and treat "/icons/x.gif" and "icons/x.gif" as the same file.

Today the plug-in has one source of images, getItemImageDescriptor. It adapts a model object to IItemLabelProvider through the composed factory and turns the provider's image object into a descriptor with ExtendedImageRegistry. That covers model elements and nothing else. A GMF designer also ships plain icon files: images for the palette, the creation wizard, the preference pages and decorations. The plug-in, which is the natural owner of those files, offers no way to reach them. A caller would have to call AbstractUIPlugin.imageDescriptorFromPlugin with the right bundle name, create the Image itself, and keep track of when to dispose it.

AbstractUIPlugin already supplies the two pieces needed: the static imageDescriptorFromPlugin, which finds a file in a named bundle and returns null when the file is absent, and getImageRegistry, a per-plug-in registry that creates images lazily and disposes them when the plug-in stops. The element types class probably uses that registry already for its own entries. So the feature is a thin layer over the registry, keyed by bundle-relative path, and not a new image cache.

I am adding three public methods. getBundledImageDescriptor returns a plain descriptor for a path and touches no registry, so it is safe wherever a descriptor is all that is needed. findImageDescriptor looks the path up in the image registry and registers the descriptor the first time. getBundledImage returns the registry's shared Image, which callers must not dispose. Offering both a descriptor form and an image form follows how JFace itself is used. Wizards want a descriptor for setDefaultPageImageDescriptor, while label providers and palette entries usually want an Image.

For the bundle name I use getBundle().getSymbolicName() instead of the ID constant. ID is used as the plug-in identifier in log statuses and as the key of DIAGRAM_PREFERENCES_HINT. The two are probably the same string, but imageDescriptorFromPlugin resolves a real bundle, and the bundle's own symbolic name is the value that must be right. The visual ID registry already reads the symbolic name the same way. Because these are instance methods, they are reached through getInstance like everything else here, and so they only work between start and stop. That matches the other instance members.

Paths need one normalisation step. imageDescriptorFromPlugin accepts "/icons/obj16/Model.gif" and "icons/obj16/Model.gif" alike, but the registry keys on the exact string. Without care, two callers that spell the same file differently would each register a separate entry and load the image twice. A private helper, toImageKey, turns the path into new Path(path).makeRelative().toString(). For "/icons/obj16/Model.gif" the key is "icons/obj16/Model.gif", and for "icons/obj16/Model.gif" it stays unchanged, so both land on one entry. The same key is also what gets passed to imageDescriptorFromPlugin, so the lookup and the file search always agree.

ImageRegistry.put throws if a key is already present, so findImageDescriptor only puts after getDescriptor has returned null for that key. When the file does not exist, imageDescriptorFromPlugin returns null and nothing is registered. A later call will search the bundle again and still get null, which is correct and cheap enough for a case that is a programming error anyway. getBundledImage checks for that null first and returns null itself. Otherwise it would ask the registry for a key that was never put and could never be. When the file exists but cannot be decoded, the registry's own createImage probably falls back to the missing-image placeholder, as JFace does. I leave that behaviour alone.

The image registry is created against the current display, so findImageDescriptor and getBundledImage must run on the UI thread. The preference pages, the wizard and the editor that would use them already do. getBundledImageDescriptor does not touch the registry, so it carries no such restriction, and the javadoc says which methods have it. The registry is disposed by AbstractUIPlugin during super.stop, which this class's stop already calls last. So no change to stop is needed, and images handed out by getBundledImage stay valid until then.

The keys are bundle-relative file paths like "icons/obj16/Model.gif". Entries the element types class puts in the same registry probably use element-type keys of a different shape, so the two should not collide. And because findImageDescriptor never puts over an existing key, a collision would still not throw.

Nothing that callers do today changes. getItemImageDescriptor, getItemProvidersAdapterFactory, getDocumentProvider, the log methods and the constants keep their signatures and results. The only new imports are IPath and Path from core.runtime, ImageRegistry from jface, and SWT's Image, all from libraries this plug-in already depends on. The header comment and the class javadoc currently describe only the item providers, the document provider and the log, so both gain a sentence about bundled icons.

A test running inside a UI workbench should pin down a few things. getBundledImageDescriptor for an icon that exists returns a non-null descriptor, and for "icons/none.gif" it returns null. findImageDescriptor with and without a leading slash returns the same descriptor instance after the first call. getBundledImage twice for the same path returns the identical Image, and that image is not disposed until the plug-in stops. getBundledImage for a missing file returns null and leaves no entry under its key in getImageRegistry.

@@ -2,6 +2,8 @@
  * Keeps one shared plug-in object that other classes reach through getInstance, valid from start
  * until stop. Start builds the composed item provider factory used by the model tree and element
  * images, and stop disposes it. The document provider is made on first request and then reused.
+ * Icon files shipped in the bundle are served by bundle-relative path through the plug-in's image
+ * registry, which loads each file once and disposes the images when the plug-in stops.
  * Errors go to the plug-in's log under its ID.
  */
 package org.velsalix.designer.part;
@@ -9,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -19,12 +23,14 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * The designer's plug-in (the activator of the Velsalix bundle): item providers for the model,
- * the diagram document provider and the error log.
+ * the diagram document provider, the icons shipped in the bundle and the error log.
  */
 public class VelsalixDiagramEditorPlugin extends AbstractUIPlugin {
 
@@ -79,6 +85,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns a descriptor for an image file shipped in this bundle, such as "icons/obj16/Model.gif".
+	 * The path is relative to the bundle root; a leading slash is accepted. Returns null when the
+	 * file does not exist in the bundle. Does not use the image registry.
+	 */
+	public ImageDescriptor getBundledImageDescriptor(String path) {
+		return AbstractUIPlugin.imageDescriptorFromPlugin(getBundle().getSymbolicName(), toImageKey(path));
+	}
+
+	/**
+	 * Like getBundledImageDescriptor, but keeps the descriptor in the plug-in's image registry so
+	 * that later requests for the same file reuse it. Must be called from the UI thread.
+	 */
+	public ImageDescriptor findImageDescriptor(String path) {
+		String key = toImageKey(path);
+		ImageRegistry registry = getImageRegistry();
+		ImageDescriptor descriptor = registry.getDescriptor(key);
+		if (descriptor == null) {
+			descriptor = getBundledImageDescriptor(key);
+			if (descriptor != null) {
+				registry.put(key, descriptor);
+			}
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Returns the image for a file shipped in this bundle. The image belongs to the plug-in's image
+	 * registry and is disposed when the plug-in stops, so callers must not dispose it. Returns null
+	 * when the file does not exist in the bundle. Must be called from the UI thread.
+	 */
+	public Image getBundledImage(String path) {
+		if (findImageDescriptor(path) == null) {
+			return null;
+		}
+		return getImageRegistry().get(toImageKey(path));
+	}
+
+	private static String toImageKey(String path) {
+		// "/icons/a.gif" and "icons/a.gif" name the same file and share one registry entry.
+		IPath relativePath = new Path(path).makeRelative();
+		return relativePath.toString();
+	}
+
 	public VelsalixDocumentProvider getDocumentProvider() {
 		if (documentProvider == null) {
 			documentProvider = new VelsalixDocumentProvider();
